The topic search tab handles failures poorly. If the response body is empty or is not a JSON object, the callback throws before it reaches its own error handling, and the tab most likely stays stuck on "loading". When a page cannot be parsed, the log only shows a bare parse exception, so nobody can tell whether `nextPage` or a particular topic entry was at fault. Errors from the HTTP layer that carry no message are passed on as a null or blank text. Every failure should end in a readable error, and the log should say what went wrong.

The success callback checks that the host fragment is still added. It then logs `dataObject.toString()` and only after that opens its try block. That order matters. If the JSON layer hands over a null body, the toString call throws a NullPointerException from inside the network callback. No -1 message reaches the handler, so the footer was probably set to its loading state just before the request and stays there. If the body is something other than a JSONObject, the cast inside the try throws a ClassCastException. That is at least turned into the generic error, but the log only shows a cast failure and not what actually arrived.

The first fix is to check the type before anything else. If `dataObject` is not an instance of JSONObject, which includes null, I log the page number and either "null" or the class name. I then post the generic error and return. The existing `ELog.i(dataObject.toString())` moves after this check, so it can no longer throw. I prefer this to wrapping the log call in the try. An explicit check lets the log say "unexpected response" instead of showing a raw exception.

The second weakness is diagnosis. Today `Integer.parseInt(json.getString("nextPage"))` throws either a JSONException for a missing key or a NumberFormatException for text like "abc". Either way the catch logs the exception and shows `err_obtain_data`. Take a page 2 response with nextPage "abc". The log now says `For input string: "abc"`, with no mention of which field or which page. With the change, I read the value with `optString("nextPage", null)` and parse it in its own small try. A NumberFormatException is rethrown as a JSONException whose message is `Topic search page 2: invalid nextPage "abc"`.

A missing key gives null, and `Integer.parseInt(null)` also throws NumberFormatException. So absence and garbage share one clear message that quotes the raw value, here `"null"`. The user-facing outcome does not change: the outer catch still logs and posts the generic error. `optString` and `getString` coerce numbers and JSON null to strings in the same way, so a numeric nextPage still parses exactly as before.

The content loop gets the same treatment. `array.getJSONObject(i)` can throw when an entry is not an object, and the TopicItem constructor probably reads fields that may be missing. I wrap the per-item work in a catch for JSONException and rethrow with the page and the index. For example, an entry at index 3 that is a string gives `Topic search page 1: bad content[3]: ...` followed by the original message. I do not skip the bad entry. That would silently change what the list shows and how many rows a page has. The page still fails as a whole, as it does today, but now the log points at the offending element.

The catch therefore still receives JSONException, since getJSONObject declares it. Any runtime exception from TopicItem still falls through to the outer `catch (Exception e)`. JSONException is a new import.

The third point is the error callback. `onError` posts `msg` to the handler as it is. A failure such as a connection problem may well come with a null or empty message, and the footer would then show nothing useful. I add a private helper on the adapter that posts a -1 message. When it is given a null or blank text, it substitutes `host.getString(R.string.err_obtain_data)`, the same string the parse path already uses. Both callbacks go through this helper, so "error" is formed in one place. It has a distinctive name so that it cannot collide with anything in BaseSearchAdapter.

Because the fallback calls `host.getString`, the error path now needs the same attachment check the success path has. Otherwise a detached fragment would throw IllegalStateException from inside the callback. So `onError` now returns early when the host is null or not added. The -99998 case still posts nothing, as its comment says. When an exception object is present, `onError` also logs it through `ELog.e(e)`, so the stack trace is kept and not only `getMessage()`.

The visible differences are limited. A blank or null error message now shows the generic text. A null body now produces the generic error instead of leaving the footer loading. Errors that arrive after the fragment has left its activity are now dropped, as successful results already are. Existing non-empty messages, the -99998 behaviour, the message codes -2 and -1, and everything in the success path are unchanged.

A test should pin down several cases:
- `onComplete(null)` posts one -1 message carrying the generic string.
- A nextPage of "abc" posts -1 and logs the quoted value.
- A content array whose second entry is a number posts -1 and logs `content[1]`.
- A valid response still posts -2 with the same wrapper as before.
- `onError(500, null, null)` and `onError(500, "  ", null)` post the generic string.
- `onError(500, "Timeout", null)` posts "Timeout".
- Code -99998 posts nothing.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TopicAdapter extends BaseSearchAdapter<TopicItem>implements AdapterView.OnItemClickListener{
@@ -82,18 +83,35 @@
 				protected void onComplete(Object dataObject) {
 					// Results that arrive after the fragment has left its activity are dropped.
 					if(host==null||!host.isAdded())return;
+					// A body that is missing or not a JSON object cannot be read as a page.
+					if(!(dataObject instanceof JSONObject)){
+						ELog.e("Topic search page "+page+": unexpected response "+(dataObject==null?"null":dataObject.getClass().getName()));
+						postTopicError(null);
+						return;
+					}
 					ELog.i(dataObject.toString());
 					try{
 						JSONObject json=(JSONObject) dataObject;
-						// nextPage arrives as a string; a missing or non-numeric value throws and
-						// is reported as the generic error below.
-						int next=Integer.parseInt(json.getString("nextPage"));
+						// nextPage arrives as a string; a missing or non-numeric value is logged with
+						// its raw value and reported as the generic error below.
+						String nextValue=json.optString("nextPage", null);
+						int next;
+						try{
+							next=Integer.parseInt(nextValue);
+						}catch (NumberFormatException e) {
+							throw new JSONException("Topic search page "+page+": invalid nextPage \""+nextValue+"\"");
+						}
 						// A missing content array yields an empty page rather than an error.
 						JSONArray array=json.optJSONArray("content");
 						int size=array==null?0:array.length();
 						List<TopicItem>dataList=new ArrayList<TopicItem>(size);
 						for(int i=0;i<size;++i){
-							dataList.add(new TopicItem(array.getJSONObject(i)));
+							// A bad entry fails the whole page, but the log names its index.
+							try{
+								dataList.add(new TopicItem(array.getJSONObject(i)));
+							}catch (JSONException e) {
+								throw new JSONException("Topic search page "+page+": bad content["+i+"]: "+e.getMessage());
+							}
 						}
 						// total is passed as 0, and the flag is true only for page 1.
 						ListDataWrapper<TopicItem>wrapper=new ListDataWrapper<TopicItem>(TopicItem.class.getName(), page, next, 0, page==1, dataList);
@@ -102,18 +120,32 @@
 					}catch (Exception e) {
 						ELog.e(e);
 						e.printStackTrace();
-						// -1: error
-						handler.sendMessage(handler.obtainMessage(-1, host.getString(R.string.err_obtain_data)));
+						postTopicError(null);
 					}
 				}
 
 				@Override
 				protected void onError(int code, String msg, Exception e) {
 					ELog.e("Error:"+code+" Msg:"+msg+" Exception:"+(e==null?null:e.getMessage()));
+					if(e!=null)ELog.e(e);
 					// Errors with code -99998 post nothing to the handler.
-					if(code!=-99998)handler.sendMessage(handler.obtainMessage(-1, msg));
+					if(code==-99998)return;
+					// Once the fragment has left its activity there is nothing to show the error on.
+					if(host==null||!host.isAdded())return;
+					// A blank message from the HTTP layer falls back to the generic error text.
+					postTopicError(msg);
 				}});
 		}
 	}
 
+	// Posts an error to the handler; a null or blank message is replaced by the generic
+	// obtain-data error so the footer never shows an empty text. The host must be attached.
+	private void postTopicError(String msg) {
+		if(msg==null||msg.trim().length()==0){
+			msg=host.getString(R.string.err_obtain_data);
+		}
+		// -1: error
+		handler.sendMessage(handler.obtainMessage(-1, msg));
+	}
+
 }
